A bill statistics query carries a time range and an amount range, but each bound is filled in on its own and nothing relates the two. A start later than its end, a floor above its ceiling, or an amount that is not a number goes into the request unnoticed. Callers should be able to set each range as a pair and have a bad one refused with a message naming the problem, to check a request filled field by field, and to ask whether a range limits the query. An empty or default bound means no limit. Existing ways of filling a request must behave as before.

The request keeps its two ranges as four loose public fields: startTime and endTime are Long, floorAmount and ceilAmount are String. Their comments say which bound each one is and nothing more. The no-argument constructor leaves every field null, and its comment offers two ways to fill the object, direct assignment and fillTagValue. Both handle one value at a time, so no step ever has the two ends of a range in hand together.

That is the cause of the gap. A reversed range is not a bad value, it is a bad pair. The comment in fillTagValue says that a value of the wrong type ends in a ClassCastException, so type is the only thing guarded there. A Long is still a Long when it is later than its partner, and any text at all is a valid String for an amount.

Take a caller that assigns 2000L to startTime and 1000L to endTime. Today both assignments succeed and the request describes a span that no bill can fall into. The object ends up as the argument of queryStatistics, and the result is probably an empty statistic or a remote error, neither of which points at the swapped bounds. With the pair handed over in one call, the same values raise an IllegalArgumentException reading "startTime 2000 is after endTime 1000", at the place where the mistake is made.

I considered putting the check inside fillTagValue, since it is already the common entry point. It does not work there. Tags arrive in any order, so moving a range forward from 1000–2000 to 3000–4000 by writing the start first passes through 3000–2000, which is reversed only for a moment. Refusing that would break code that is correct today. So fillTagValue keeps its behaviour, and its comment says that order is not checked there and where to check it.

What I want instead is two pair setters, setTimeRange and setAmountRange, plus a checkRanges method for requests filled in the older ways. The setters return the request, as fillTagValue does, so they fit into the same chains. checkRanges returns it too, which lets it close a chain of fillTagValue calls once every tag is in.

The two kinds of entry point deserve different exceptions. A setter is given bad arguments, so IllegalArgumentException fits. checkRanges takes no arguments and judges what the object already holds, so IllegalStateException fits better. The wording comes from the same private helpers in both cases, so the rules cannot drift apart.

Silently swapping reversed bounds would be the friendlier alternative, and I reject it. For a picker it might guess right, but it would also hide a caller that has its variables crossed, and it would turn a request into something nobody asked for. Refusing is clearer, and a screen that wants to swap can still do so before calling.

Open bounds need care. A null field is the state of a fresh request, so null has to mean no limit on that side. The defaults matter as well: DEFAULT_STARTTIME is 0L, and a caller that fills in the defaults explicitly should not be told that its start lies after an end of 0. So a time bound equal to its default also counts as open. With a start of 2000L and an end of 0L the check passes, and the values are stored exactly as given rather than turned into null.

For amounts, null and a string of length zero count as open, the latter because an input box left blank probably delivers that. Everything else must parse as a BigDecimal. I do not trim: a value with a stray space would be stored with that space, so accepting it would only push the trouble further along. An amount such as "12,5" for the floor gives "floorAmount is not a number: 12,5".

The comparison has to be numeric. Comparing the strings would place "9" after "100" and refuse a perfectly good range, while letting "100" to "20" through. With BigDecimal and compareTo, 9 to 100 passes and 100 to 20 is refused with "floorAmount 100 is greater than ceilAmount 20". compareTo also ignores scale, so "10" to "10.00" is a range of one amount and passes, as does a time range whose start equals its end. Using double would work for most inputs, but it rounds, and money is the last place to accept that.

The check does not settle which notation the service accepts. BigDecimal reads "1E+3" as a number, so that text passes and is kept as it stands. Rewriting amounts into another notation would change what is sent, and I have no grounds for choosing a format on the caller's behalf; whether exponents should be refused still has to be checked with the service side.

The setters must be all or nothing. Each asks its helper for a problem first and writes the two fields only when there is none, so a refused call leaves the earlier range whole instead of half replaced. Passing null twice is then the natural way to drop a range. Alongside that, hasTimeRange and hasAmountRange tell whether at least one side is limited, using the same idea of an open bound, so a screen need not repeat the null and default tests.

The cached hash is the one existing trap these methods share. The object is to have its fields set before the first hashCode call, and writing a range later would leave the cached value stale, just as a direct assignment does. I keep that rule and state it on the setters rather than clear the cache in two places only, which would suggest a guarantee that the other fields do not give. The method names also avoid the get and is prefixes, since a bean-style serializer might otherwise take them for properties.

A test should pin down the reversed time pair with its message and the untouched fields after a refusal, then equal bounds, each side open through null, and an end of 0L. For amounts it should cover 9 to 100, 100 to 20, "10" to "10.00", an empty string and a text that is no number. It should also fill a reversed pair through fillTagValue, see that this still succeeds, and then see checkRanges throw. A fresh request should report neither range and pass the check.

@@ -5,13 +5,15 @@
  * assign a value to the matching field, and the copy constructor clones another instance field by
  * field. equals and hashCode both walk the same seventeen fields in the same order, and hashCode
  * caches its result in the inherited hashCode field, so fields are to be set before the first
- * hashCode call.
+ * hashCode call. The time range and the amount range can also be set as pairs, which refuses a
+ * reversed range, and checkRanges applies the same rules to a request filled field by field.
  */
 package com.alipay.mobilebill.common.service.model.req;
 
 import com.alipay.mobilebill.common.service.model.resp.MapStringString;
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Default value for each field. The constructors never apply them, so a new instance keeps
-	 * every field null until it is set, and extInfos has no default here.
+	 * every field null until it is set, and extInfos has no default here. The range checks read
+	 * the two time defaults, both 0, as an open bound.
 	 */
 	public static final String DEFAULT_CATEGORY = "ALL";
 	public static final Long DEFAULT_STARTTIME = 0L;
@@ -92,10 +95,10 @@
 	/** 设置请求的搜索关键字 */
 	public String searchKeyWords;
 
-	/** 设置请求的开始时间 */
+	/** 设置请求的开始时间，不应晚于endTime，成对设置见setTimeRange */
 	public Long startTime;
 
-	/** 设置请求的结束时间 */
+	/** 设置请求的结束时间，不应早于startTime，成对设置见setTimeRange */
 	public Long endTime;
 
 	/** 设置请求的扩展字段 */
@@ -107,10 +110,10 @@
 	/** 二级分类ID */
 	public String subCategoryId;
 
-	/** 下限金额 */
+	/** 下限金额，不应大于ceilAmount，成对设置见setAmountRange */
 	public String floorAmount;
 
-	/** 上限金额 */
+	/** 上限金额，不应小于floorAmount，成对设置见setAmountRange */
 	public String ceilAmount;
 
 	/** 业务类型 */
@@ -126,7 +129,8 @@
 	public String inout;
 
 	/**
-	 * Leaves every field null; fill it by direct assignment or through fillTagValue.
+	 * Leaves every field null; fill it by direct assignment or through fillTagValue, and the two
+	 * ranges also through setTimeRange and setAmountRange.
 	 */
 	public BillListStatisReq() {
 	}
@@ -161,6 +165,51 @@
 	}
 
 	/**
+	 * 成对设置时间范围
+	 *
+	 * A bound that is null or equal to its default leaves that side open, so passing null twice
+	 * removes the range. Both bounds are checked before either field is written, so a refused
+	 * call leaves the request as it was. Like any field, the range is to be set before the first
+	 * hashCode call.
+	 *
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return this, so calls can be chained
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public final BillListStatisReq setTimeRange(Long start, Long end) {
+		String problem = findTimeRangeProblem(start, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startTime = start;
+		this.endTime = end;
+		return this;
+	}
+
+	/**
+	 * 成对设置金额范围
+	 *
+	 * A bound that is null or empty leaves that side open. The amounts are compared as numbers but
+	 * stored exactly as given. A refused call leaves the request as it was, and the range is to be
+	 * set before the first hashCode call.
+	 *
+	 * @param floor 下限金额
+	 * @param ceil 上限金额
+	 * @return this, so calls can be chained
+	 * @throws IllegalArgumentException if a bound is not a number or floor is greater than ceil
+	 */
+	public final BillListStatisReq setAmountRange(String floor, String ceil) {
+		String problem = findAmountRangeProblem(floor, ceil);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.floorAmount = floor;
+		this.ceilAmount = ceil;
+		return this;
+	}
+
+	/**
 	 * The class is final, so the instanceof check below accepts only this exact type.
 	 */
 	@Override
@@ -195,6 +244,8 @@
 		// The value must already have the field's type or the cast throws ClassCastException.
 		// Returns this so calls can be chained, e.g. fillTagValue(TAG_USERID,
 		// id).fillTagValue(TAG_STARTTIME, 0L).
+		// The bounds of a range arrive one at a time, so their order is not checked here; call
+		// checkRanges once all tags are filled.
 		switch (tag) {
 		case TAG_CLIENTTYPE:
 			this.clientType = (String) value;
@@ -252,6 +303,41 @@
 		// Unknown tags are ignored and the instance is returned unchanged.
 		default:
 			break;
+		}
+		return this;
+	}
+
+	/**
+	 * 是否限定了时间范围，至少一端有值即为true
+	 */
+	public final boolean hasTimeRange() {
+		return !isOpen(startTime, DEFAULT_STARTTIME) || !isOpen(endTime, DEFAULT_ENDTIME);
+	}
+
+	/**
+	 * 是否限定了金额范围，至少一端有值即为true
+	 */
+	public final boolean hasAmountRange() {
+		return !isOpen(floorAmount) || !isOpen(ceilAmount);
+	}
+
+	/**
+	 * 检查时间范围和金额范围是否有效
+	 *
+	 * Meant for a request filled by direct assignment or through fillTagValue, where nothing
+	 * compares the two bounds of a range. The time range is checked first, and only the first
+	 * problem is reported. No field is changed.
+	 *
+	 * @return this, so the check can end a chain of calls
+	 * @throws IllegalStateException if a range is reversed or an amount is not a number
+	 */
+	public final BillListStatisReq checkRanges() {
+		String problem = findTimeRangeProblem(startTime, endTime);
+		if (problem == null) {
+			problem = findAmountRangeProblem(floorAmount, ceilAmount);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
 		}
 		return this;
 	}
@@ -291,4 +377,60 @@
 		return result;
 	}
 
+	/**
+	 * Describes what is wrong with a time range, or returns null if it is usable. Equal bounds
+	 * are allowed.
+	 */
+	private static String findTimeRangeProblem(Long start, Long end) {
+		if (isOpen(start, DEFAULT_STARTTIME) || isOpen(end, DEFAULT_ENDTIME)) {
+			return null;
+		}
+		if (start.longValue() > end.longValue()) {
+			return "startTime " + start + " is after endTime " + end;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with an amount range, or returns null if it is usable. A bound that
+	 * is not open must be a number even when the other side is open.
+	 */
+	private static String findAmountRangeProblem(String floor, String ceil) {
+		BigDecimal floorValue = parseAmount(floor);
+		if (floorValue == null && !isOpen(floor)) {
+			return "floorAmount is not a number: " + floor;
+		}
+		BigDecimal ceilValue = parseAmount(ceil);
+		if (ceilValue == null && !isOpen(ceil)) {
+			return "ceilAmount is not a number: " + ceil;
+		}
+		// compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+		if (floorValue != null && ceilValue != null && floorValue.compareTo(ceilValue) > 0) {
+			return "floorAmount " + floor + " is greater than ceilAmount " + ceil;
+		}
+		return null;
+	}
+
+	/** Returns null for an open bound and for text that is not a number. */
+	private static BigDecimal parseAmount(String amount) {
+		if (isOpen(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A time bound is open when it is null or still has its default value. */
+	private static boolean isOpen(Long time, Long defaultTime) {
+		return time == null || time.equals(defaultTime);
+	}
+
+	/** An amount bound is open when it is null or empty. */
+	private static boolean isOpen(String amount) {
+		return amount == null || amount.length() == 0;
+	}
+
 }
